The dual hour picker only works in one direction. A caller can preset the two hours, but it never learns what the user picks. Tapping a new hour also leaves the "Hour From" / "Hour To" label showing the old value. The preset also crashes if it is made before the sheet has built its lists, and any selection is lost when the fragment is recreated.

The picker should:
- remember the current start and end hours;
- keep both labels in step with taps;
- tell an interested caller about each change;
- let the caller read the hours back;
- accept a preset at any time;
- keep the chosen hours across recreation.

Today the fragment builds two horizontal lists of hours in `setupDialog`, each backed by its own `RecyclerAdapterDates` and its own list of 24 `ModelVitalDates`. `setSelectedData` writes both labels, marks the two hours through `selectItem` and scrolls each list. A tap in a cell runs the view holder's `onClick`, which calls `selectItem(position)` and recolours the tapped view. That is the whole data flow. The selection lives only in the model flags inside each adapter. Nothing outside the adapters can ask which hour is selected, and nothing is called when it changes. The labels are written only by `setSelectedData`.

So the picker cannot do its job of picking. A user opens it, taps "from 7" and "to 18", and the caller has no way to find out. The labels still read whatever `setSelectedData` last put there, or the layout default if it was never called.

A second weakness sits in `setSelectedData` itself. Its comment says it needs `setupDialog` to have run, because `fromText`, `fromAdapter` and the recyclers are only assigned there. `setupDialog` runs when the fragment builds its dialog, which happens after `show` and not synchronously with it. A caller that does the natural thing, `setSelectedData(3, 4)` followed by `show`, therefore hits a null pointer on `fromText.setText`.

Third, all state is in fields and adapter models. After a configuration change the fragment is rebuilt with fresh lists where nothing is selected.

I want the fragment itself to own the two hours. I will add two int fields, `selectedHourFrom` and `selectedHourTo`, starting at a `NO_HOUR` value of -1, since -1 can never be a list position. Everything else reads or writes those fields:
- `setSelectedData` stores into them.
- A tap stores into one of them.
- Two getters return them.
- Saved state persists them.
- A small public `OnHoursSelectedListener` interface, with a setter, reports them.

The listener is called with both hours on every tap, so a caller that only cares about the pair never has to track which list fired. If one side has not been chosen yet, it arrives as -1, and the interface comment says so.

For the tap path the adapter has to know which list it serves. The constructor already takes a second argument, 0 for the from list and 1 for the to list, but drops it; the comment in `setupDialog` says exactly that. Storing it as `dateType` is the obvious hook. It is cleaner than comparing the adapter against `fromAdapter` by identity, and it keeps the constructor signature unchanged. I will name the two values `TYPE_FROM` and `TYPE_TO` and pass those instead of bare 0 and 1. The comment that says the argument is not stored becomes false, so it changes.

In `onClick`, after `selectItem` and the recolouring, the holder calls an outer method `onHourTapped(dateType, position)`. That method:
- sets the matching field;
- writes the matching label with the same "Hour From :- " / "Hour To :- " text that `setSelectedData` uses;
- calls the listener if one is set.

I use the position as the hour because `setupDialog` builds each list so that the hour equals the index; its existing comment states this. Going through `getDate()` would not be safer.

The tap path has one edge case worth closing now that the position becomes a reported value. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) when a tap lands while the adapter is recomputing positions. Today that -1 would reach `selectItem` and fail on `dates.get(-1)`. With the new code it would also be reported as an hour. An early return on `NO_POSITION` covers both.

For presetting, I split the work of the old `setSelectedData` into two private helpers, `applyHourFrom` and `applyHourTo`. Each sets one label, calls `selectItem` and scrolls its list to hour plus one, the same offset as before. `setSelectedData` now always stores both hours and calls the helpers only when the adapters exist. At the end of `setupDialog`, once `fromText` and `toText` are found, each helper runs if its field is not `NO_HOUR`. That one hook serves both a preset made before the lists existed and a value restored from saved state.

I apply the sides independently rather than as a pair. A restored state can hold one chosen hour and one `NO_HOUR`, for example when the user tapped only the from list before rotating. The call order inside `setSelectedData` shifts from "both labels, both selects, both scrolls" to "everything for from, then everything for to". The outcome is the same because the two lists share nothing; the existing comment about separate model lists confirms that.

`setSelectedData` does not call the listener. It is the caller's own input, and echoing it back invites loops in code that presets the picker from inside the listener. The javadoc says this, and it replaces the old "needs setupDialog to have run" sentence with the new timing.

Hours outside 0..23 are still the caller's error. When the lists already exist they still throw from `dates.get` inside `selectItem`, exactly as now. One thing does differ: with a preset made before the lists exist, a bad value now surfaces when `setupDialog` applies it rather than as an immediate null pointer. I considered validating up front with an `IllegalArgumentException`, but that would change the exception callers get when the lists already exist, which nothing here asks for.

For recreation I override `onCreate` to read the two ints from the saved `Bundle`, defaulting to `NO_HOUR`, and `onSaveInstanceState` to write them under two private keys. `onCreate` runs before the dialog is built, so the restored fields are in place when `setupDialog` applies them. I considered restoring inside `setupDialog`, but it receives no saved state. This needs an `android.os.Bundle` import. The listener is an arbitrary object and is not restored; a host that recreates the picker has to set it again, the same way it would reattach any other callback.

Examples:
- Call `setSelectedData(5, 9)` after the sheet is showing, then tap the cell at position 7 in the from list.
  - Today: the label stays "Hour From :- 5" and nobody hears of the 7.
  - After: the label reads "Hour From :- 7", the listener receives (7, 9), and `getSelectedHourFrom` returns 7.
- Call `setSelectedData(3, 4)` before `show`.
  - Today: `fromText` is null and the call throws.
  - After: the fields hold 3 and 4, and `setupDialog` marks and scrolls to them; the from list scrolls to position 4 and the to list to 5.
- Tap only the to list, at hour 18, with no preset: the listener gets (-1, 18).

A test should pin down these cases:
- A tap on hour h in the from list updates the label, the getter and the listener together.
- A preset before the dialog exists ends up selected once `setupDialog` runs.
- A saved and then restored fragment comes back with the same hours selected.
- The listener never fires from `setSelectedData`.
- A second tap on an already selected cell reports nothing, since the `isSelected` guard still skips it.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,45 @@
     private RecyclerAdapterDates fromAdapter, toAdapter;
 
     /**
+     * Receives both hours each time the user taps a new hour in either list. An hour that has not
+     * been chosen yet, neither by a tap nor through setSelectedData, is passed as -1.
+     */
+    public interface OnHoursSelectedListener {
+        void onHoursSelected(int hourFrom, int hourTo);
+    }
+
+    private static final int TYPE_FROM = 0;
+
+    private static final int TYPE_TO = 1;
+
+    private static final int NO_HOUR = -1;
+
+    private static final String KEY_HOUR_FROM = "hour_from";
+
+    private static final String KEY_HOUR_TO = "hour_to";
+
+    private int selectedHourFrom = NO_HOUR, selectedHourTo = NO_HOUR;
+
+    private OnHoursSelectedListener hoursSelectedListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before setupDialog runs, which then shows these hours.
+        if (savedInstanceState != null) {
+            selectedHourFrom = savedInstanceState.getInt(KEY_HOUR_FROM, NO_HOUR);
+            selectedHourTo = savedInstanceState.getInt(KEY_HOUR_TO, NO_HOUR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUR_FROM, selectedHourFrom);
+        outState.putInt(KEY_HOUR_TO, selectedHourTo);
+    }
+
+    /**
      * Dismisses the instance passed in, not necessarily this one.
      */
     public void dismissDialog(LibDualHourPicker pickerDate) {
@@ -41,17 +81,39 @@
     }
 
     /**
-     * This needs setupDialog to have run, since the views and adapters are created there. Both
-     * hours must be 0..23 because they index the lists. Each list scrolls to one past its
-     * hour; for example, hour 5 requests position 6.
+     * The listener is told about taps only; it is not kept across recreation of the fragment.
+     */
+    public void setOnHoursSelectedListener(OnHoursSelectedListener listener) {
+        this.hoursSelectedListener = listener;
+    }
+
+    /**
+     * Returns the current start hour, or -1 if none has been chosen yet.
+     */
+    public int getSelectedHourFrom() {
+        return selectedHourFrom;
+    }
+
+    /**
+     * Returns the current end hour, or -1 if none has been chosen yet.
+     */
+    public int getSelectedHourTo() {
+        return selectedHourTo;
+    }
+
+    /**
+     * Both hours must be 0..23 because they index the lists. The hours are always remembered;
+     * they are applied to the lists and labels at once if setupDialog has already run, and
+     * otherwise when it runs. Each list scrolls to one past its hour; for example, hour 5
+     * requests position 6. The listener is not called for hours set here.
      */
     public void setSelectedData(int hourFrom, int hourTo) {
-        fromText.setText("Hour From :- " + hourFrom);
-        toText.setText("Hour To :- " + hourTo);
-        fromAdapter.selectItem(hourFrom);
-        toAdapter.selectItem(hourTo);
-        fromRecycler.scrollToPosition(hourFrom + 1);
-        toRecycler.scrollToPosition(hourTo + 1);
+        selectedHourFrom = hourFrom;
+        selectedHourTo = hourTo;
+        if (fromAdapter != null && toAdapter != null) {
+            applyHourFrom();
+            applyHourTo();
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -75,20 +137,28 @@
         fromRecycler = view.findViewById(R.id.id_recycler_view_from);
         fromRecycler.setLayoutManager(new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.HORIZONTAL, false));
-        // The second argument (0 here, 1 below) is accepted by the constructor but not stored.
-        fromAdapter = new RecyclerAdapterDates(getDates, 0);
+        // The second argument tells the adapter which of the two hours its taps change.
+        fromAdapter = new RecyclerAdapterDates(getDates, TYPE_FROM);
         fromRecycler.setAdapter(fromAdapter);
 
 
         toRecycler = view.findViewById(R.id.id_recycler_view_to);
         toRecycler.setLayoutManager(new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.HORIZONTAL, false));
-        toAdapter = new RecyclerAdapterDates(getDatesTo, 1);
+        toAdapter = new RecyclerAdapterDates(getDatesTo, TYPE_TO);
         toRecycler.setAdapter(toAdapter);
 
         fromText = view.findViewById(R.id.id_text_from);
         toText = view.findViewById(R.id.id_text_to);
 
+        // Hours set before the lists existed, or restored from saved state, are shown now.
+        if (selectedHourFrom != NO_HOUR) {
+            applyHourFrom();
+        }
+        if (selectedHourTo != NO_HOUR) {
+            applyHourTo();
+        }
+
 
     }
 
@@ -97,6 +167,35 @@
      */
     public void show(FragmentManager fragmentManager, LibDualHourPicker fourTypeDatePicker) {
         show(fragmentManager, fourTypeDatePicker.getTag());
+    }
+
+    private void applyHourFrom() {
+        fromText.setText("Hour From :- " + selectedHourFrom);
+        fromAdapter.selectItem(selectedHourFrom);
+        fromRecycler.scrollToPosition(selectedHourFrom + 1);
+    }
+
+    private void applyHourTo() {
+        toText.setText("Hour To :- " + selectedHourTo);
+        toAdapter.selectItem(selectedHourTo);
+        toRecycler.scrollToPosition(selectedHourTo + 1);
+    }
+
+    /**
+     * Called by an adapter after the user taps a new hour in its list. Records the hour, updates
+     * the matching label and reports both hours to the listener.
+     */
+    private void onHourTapped(int dateType, int hour) {
+        if (dateType == TYPE_FROM) {
+            selectedHourFrom = hour;
+            fromText.setText("Hour From :- " + hour);
+        } else {
+            selectedHourTo = hour;
+            toText.setText("Hour To :- " + hour);
+        }
+        if (hoursSelectedListener != null) {
+            hoursSelectedListener.onHoursSelected(selectedHourFrom, selectedHourTo);
+        }
     }
 
 
@@ -113,8 +212,12 @@
 
         private ArrayList<ModelVitalDates> dates;
 
+        // TYPE_FROM or TYPE_TO; tells onHourTapped which hour a tap changes.
+        private final int dateType;
+
         public RecyclerAdapterDates(ArrayList<ModelVitalDates> getDates, int dateType) {
             this.dates = getDates;
+            this.dateType = dateType;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,12 +235,19 @@
                 // Tapping a cell that is already selected does nothing.
                 if (!dateText.isSelected()) {
                     int position = getAdapterPosition();
+                    // The cell may be tapped while positions are being recomputed; there is no
+                    // hour to select then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // clear the previously selected hour before marking this one
                     selectItem(position);
                     // Sets the colour and selected state on the tapped view at once; the rebind
                     // that notifyItemChanged triggers applies the same values from the model.
                     dateText.setTextColor(selectedColor);
                     dateText.setSelected(true);
+                    // The position is the hour, since the lists hold hours 0..23 in order.
+                    onHourTapped(dateType, position);
                 }
             }
         }
